The verb-forms tests only ever exercise the second letter row, which is "B". Every letter-row path (the opened list, the offline alert, the tap with and without a ready ad) is pinned for that one position and one letter. A bug where a row sends the wrong letter, a list filters on a fixed letter, or the numbering does not restart per letter would go unnoticed. The suite should also exercise the first row, "A", and check that each row opens its own letter. The offline alert should come back on every tap, not just the first.

Every navigation test in this class goes through the same fixed position. `LETTER_B` is 1. `openLetterB` taps that row, checks that the started intent targets `VerbForms_Activity` and carries "B" under `AppConstants.ALPHABET`, then builds the activity. The big content test filters the decrypted stored data with `startsWith("B")` and compares the bound rows against that. The offline test taps `LETTER_B` once. The ad test taps `LETTER_B` three times without an ad and once with one.

So the one-to-one mapping from row position to letter is checked for a single pair. Suppose the chapter list passed a constant letter, or the verb list ignored the extra and always filtered on "B". Suppose the adapter's numbering did not restart at 1 for a different letter. Every current test would still pass. That is the gap I want to close.

The feature I am adding to the suite is the ability to open and verify any letter row, not only "B". I use it for the first row, "A". The chapter list is probably alphabetical, since position 1 yields "B", so position 0 should yield "A". The first test run will confirm it, because `openLetter` asserts the extra.

First I turn `openLetterB` into a general `openLetter(int position, String letter)`. It keeps the same two assertions on the intent, with the expected letter passed in. `openLetterB` stays as a one-line delegate, so the menu-toggle and up-navigation tests keep calling it unchanged. I also add a `LETTER_A = 0` constant next to `LETTER_B`, so the positions read the same way everywhere.

Second, the body of the stored-order test becomes a static helper, `assertListsItsLetter(activity, letter)`. The body stays the same except that the filter is `startsWith(letter)`. Every check it made for "B" stays as it was. That covers the bounds on `expected.size()` and the database path, the row count `expected.size() + (expected.size() + 5) / 6`, the slot row before every sixth verb, the "N. " prefix counted from 1, and the Devanagari-only Hindi meaning.

The existing test method keeps its name and just calls the helper with `openLetterB()` and "B". A new test calls it with `openLetter(LETTER_A, "A")` and "A". I prefer this to copying the loop into a second test. The slot-row arithmetic is the subtle part, and one copy of it is easier to trust.

A worked example makes the row count concrete. If the stored data held 13 verbs starting with "A", the helper would expect 13 + (13 + 5) / 6 = 13 + 3 = 16 rows. Slot rows would sit at indices 0, 7 and 14. The verb rows would read "1. …" through "13. …". If the activity wrongly kept listing "B" verbs, the first verb row's text would name a B verb and fail its equality, if the row count check had not already failed.

There is one edge here. The helper also asserts `expected.size() > 6`. For "A" that assumes at least seven verbs start with A. That is very likely for an English irregular-verb list, and I keep the assertion rather than weaken it for one letter. Loosening it would also loosen the "B" case, which I must not do.

Third, the offline test. Today it taps one row and reads `ShadowAlertDialog.getLatestAlertDialog()`. With only one tap, it cannot tell a fresh alert per tap from a single alert raised once and left up. I loop over `LETTER_A` and `LETTER_B`, and on each pass I do four things. I take the latest dialog and assert it is not the same instance as the one from the previous pass (`assertNotSame`). I assert it is showing and has the title "Network Problem". I assert nothing was started. Then I dismiss it. On the first pass `previous` is null, so `assertNotSame(null, alert)` only requires that a dialog exists, which the old title check implied anyway. This needs imports for `android.app.AlertDialog` and the static `assertNotSame`.

Fourth, the ad test. The no-ad phase currently taps B three times and only checks the target class. I alternate B, A, B and also check the letter extra on each started intent. That is where a stale or constant letter would show. The class-name assertion stays.

The ad-ready phase becomes a loop over the pairs (B, "B") and (A, "A"). Each pass opens a fresh chapter list and installs a fresh fake `InterstitialAd`, with its own `shown` flag and captured callback. Each pass then asserts that the ad was shown, that nothing started before dismissal, and that after `onAdShowedFullScreenContent` and `onAdDismissedFullScreenContent` the started intent carries that pass's letter.

I set the fake ad again on every pass on purpose. The activity probably clears or reloads `mInterstitialAd` once an ad has been used. Relying on the first fake surviving would make the second pass test the no-ad path by accident. The anonymous subclass is the same one the test already used, so it still compiles against the same abstract class.

Nothing in the production code changes, and no existing assertion is dropped. The menu-toggle, up-navigation and database tests still go through `openLetterB` or `home` exactly as before.

What the tests now pin down is threefold. Each of the first two rows sends its own letter, with or without an ad in the way. Each letter's list holds exactly that letter's verbs, in stored order, numbered from 1, with the same slot-row layout. And offline taps raise a new alert every time and never navigate.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -53,6 +55,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VerbFormsTest {
+    private static final int LETTER_A = 0;
     private static final int LETTER_B = 1;
     private final Application app = RuntimeEnvironment.getApplication();
     private Main_Activity home;
@@ -78,11 +81,15 @@
     }
 
     private VerbForms_Activity openLetterB() {
-        Chapter_List list = openLetterList();
-        tap(list, LETTER_B);
+        return openLetter(LETTER_B, "B");
+    }
+
+    private VerbForms_Activity openLetter(int position, String letter) {
+        Chapter_List list = openLetterList();
+        tap(list, position);
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(VerbForms_Activity.class.getName(), next.getComponent().getClassName());
-        assertEquals("B", next.getStringExtra(AppConstants.ALPHABET));
+        assertEquals(letter, next.getStringExtra(AppConstants.ALPHABET));
         return Robolectric.buildActivity(VerbForms_Activity.class, next).setup().get();
     }
 
@@ -111,14 +118,22 @@
 
     @Test
     public void letterRowListsItsVerbsInStoredOrderWithSlotRowsBeforeEverySixth() throws Exception {
-        VerbForms_Activity activity = openLetterB();
+        assertListsItsLetter(openLetterB(), "B");
+    }
+
+    @Test
+    public void firstLetterRowListsItsOwnVerbsNumberedFromOne() throws Exception {
+        assertListsItsLetter(openLetter(LETTER_A, "A"), "A");
+    }
+
+    private static void assertListsItsLetter(VerbForms_Activity activity, String letter) throws Exception {
         SqlLiteDbHelper helper = new SqlLiteDbHelper(activity);
         ArrayList<String> ivKey = helper.Get_IvrKey(activity);
         JSONArray stored = new JSONObject(AESEnDecryption.decryptStrAndFromBase64(ivKey.get(1), ivKey.get(0),
                 helper.Get_ChapterDetail(activity))).getJSONArray("data");
         List<JSONObject> expected = new ArrayList<>();
         for (int i = 0; i < stored.length(); i++) {
-            if (stored.getJSONObject(i).getString("Verb_1st_Form").startsWith("B")) {
+            if (stored.getJSONObject(i).getString("Verb_1st_Form").startsWith(letter)) {
                 expected.add(stored.getJSONObject(i));
             }
         }
@@ -180,39 +195,54 @@
     public void offlineLetterRowAlertsAndOpensNothing() {
         Chapter_List list = openLetterList();
         shadowOf((ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        tap(list, LETTER_B);
-        assertEquals("Network Problem", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertNull(shadowOf(list).getNextStartedActivity());
+        AlertDialog previous = null;
+        for (int position : new int[]{LETTER_A, LETTER_B}) {
+            tap(list, position);
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(previous, alert);
+            assertTrue(alert.isShowing());
+            assertEquals("Network Problem", shadowOf(alert).getTitle().toString());
+            assertNull(shadowOf(list).getNextStartedActivity());
+            alert.dismiss();
+            previous = alert;
+        }
     }
 
     @Test
     public void letterTapsNavigateAtOnceWithNoAdAndAfterTheAdWhenOneIsReady() {
         Chapter_List list = openLetterList();
         for (int i = 0; i < 3; i++) {
-            tap(list, LETTER_B);
-            assertEquals(VerbForms_Activity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-        }
-
-        list = openLetterList();
-        FullScreenContentCallback[] callback = new FullScreenContentCallback[1];
-        boolean[] shown = new boolean[1];
-        Chapter_List.mInterstitialAd = new InterstitialAd() {
-            @Override
-            public void show(Activity activity) {
-                shown[0] = true;
-            }
-
-            @Override
-            public void setFullScreenContentCallback(FullScreenContentCallback fullScreenContentCallback) {
-                callback[0] = fullScreenContentCallback;
-            }
-        };
-        tap(list, LETTER_B);
-        assertTrue(shown[0]);
-        assertNull(shadowOf(list).getNextStartedActivity());
-        callback[0].onAdShowedFullScreenContent();
-        callback[0].onAdDismissedFullScreenContent();
-        assertEquals("B", shadowOf(list).getNextStartedActivity().getStringExtra(AppConstants.ALPHABET));
+            int position = i % 2 == 0 ? LETTER_B : LETTER_A;
+            tap(list, position);
+            Intent next = shadowOf(list).getNextStartedActivity();
+            assertEquals(VerbForms_Activity.class.getName(), next.getComponent().getClassName());
+            assertEquals(position == LETTER_B ? "B" : "A", next.getStringExtra(AppConstants.ALPHABET));
+        }
+
+        int[] positions = {LETTER_B, LETTER_A};
+        String[] letters = {"B", "A"};
+        for (int i = 0; i < positions.length; i++) {
+            list = openLetterList();
+            FullScreenContentCallback[] callback = new FullScreenContentCallback[1];
+            boolean[] shown = new boolean[1];
+            Chapter_List.mInterstitialAd = new InterstitialAd() {
+                @Override
+                public void show(Activity activity) {
+                    shown[0] = true;
+                }
+
+                @Override
+                public void setFullScreenContentCallback(FullScreenContentCallback fullScreenContentCallback) {
+                    callback[0] = fullScreenContentCallback;
+                }
+            };
+            tap(list, positions[i]);
+            assertTrue(shown[0]);
+            assertNull(shadowOf(list).getNextStartedActivity());
+            callback[0].onAdShowedFullScreenContent();
+            callback[0].onAdDismissedFullScreenContent();
+            assertEquals(letters[i], shadowOf(list).getNextStartedActivity().getStringExtra(AppConstants.ALPHABET));
+        }
     }
 
     @Test
